A page's layout configuration can be changed at any time, but nothing learns about it. Code that has already built a page from the columns, spacings and engine keeps the old values unless whoever made the change also refreshes the page.

A host should be able to register for layout changes and be told which settings really changed, so it can choose between a cheap relayout and a rebuild. Settings changed together, including the column count and engine that come from one layout mode, should arrive as one report. Configurations nobody listens to must behave as today.

The seven values that describe the geometry of a page are gridSpan, columnCount, itemSpacing, pageSpacing, lineSpacing, footerSpacing and layoutEngine. Today each of them is a plain var with a default setter. Assigning one stores the value and does nothing else, so anything that read the configuration earlier has no way to find out that its copy is stale.

That is harmless while a configuration is filled in once and then used. Lego does this: it creates a LayoutConfig and applies the optional mode straight away. LegoPage compares layoutEngine with STAGGER_RV, presumably while it sets the page up. If the mode or a spacing changes after that point, the page probably keeps its first arrangement until some other code rebuilds it. The configuration owns these values, so it is the natural place to announce that they have changed.

The simplest design would be a callback fired from every setter, but setLayoutMode shows why that is not enough. It assigns columnCount first and layoutEngine second. A listener called between the two assignments would see the new column count combined with the old engine, a pair that the caller never asked for. The header comment already warns that both values come from one integer, so they have to be reported together.

I therefore want a small batching mechanism with a public entry point, updateLayout, which runs a block against the configuration and reports once when the outermost block ends. setLayoutMode uses it for its own two assignments. A host that changes two spacings and the span at once can use the same function and get one report instead of three. A depth counter, rather than a boolean, lets a caller put setLayoutMode inside its own updateLayout block without the inner call reporting too early.

The report should say what changed, because the right reaction differs. A new lineSpacing probably needs no more than another layout pass, whereas a new layoutEngine means the page has to choose its container again. I add a LayoutSetting enum with one entry per property and pass the listener the configuration and the set of changed entries. The listener reads the current values from the configuration itself, so the report does not need to carry them.

Only real changes count. Each setter remembers the old value, stores the new one and hands both to a private function, which returns at once when they are equal. Within a batch I also want the net effect, so the pending map keeps the value each setting had before its first change. If a later assignment in the same batch restores that value, the entry is removed. Without this, a block that tries a spacing and then puts it back would trigger a relayout for nothing.

Take a fresh configuration, where columnCount is 2 and layoutEngine is V_LAYOUT, and call setLayoutMode(23). With the present lines, 23 % 10 gives 3 columns, 23 / 10 gives 2 and therefore STAGGER_RV, and nobody is told. With the new lines the same two values are stored, and a registered listener gets one call whose set holds COLUMN_COUNT and LAYOUT_ENGINE. By then both properties already hold their final values. Calling setLayoutMode(2) on a fresh configuration instead yields 2 columns and V_LAYOUT again, so the listener is not called at all.

Now take an updateLayout block that sets itemSpacing from 16f to 8f, sets lineSpacing from 12f to 10f, and then sets itemSpacing back to 16f. The first assignment records ITEM_SPACING with 16f, the second records LINE_SPACING with 12f, and the third matches the recorded 16f and drops ITEM_SPACING. The listener receives only LINE_SPACING. Outside a block, those three assignments would give three separate calls, which is correct because each one is a complete change on its own.

Existing callers keep what they have. The properties keep their names, types and initial values, and setLayoutMode computes both values with the same arithmetic. With layoutChangeListener left null, the dispatch step empties the pending map and calls nothing. Changes made before a listener is registered are therefore not replayed later. I think that is right, because a host that registers can read the current state directly.

Initialisation order deserves some care. Property initialisers write the backing field directly, so the defaults never pass through the setters and cannot cause a report. bindingsHolder is built with a reference to this while the object is still under construction, so I declare the listener, the depth counter and the pending map ahead of gridSpan. If that constructor ever assigned a setting, the bookkeeping would already exist.

A listener may itself change a setting, for example by adjusting lineSpacing when the engine switches. The dispatch step copies the changed keys and clears the map before it calls the listener, so a nested change starts from a clean state and gets its own report. Since equal assignments are ignored, a listener that settles on a value does not loop. One that sets a different value on every call would recurse, but that is a fault in the listener.

If the block passed to updateLayout throws, the assignments it made before the exception are still in effect. I lower the depth and dispatch in a finally clause, so the listener hears about those values and the counter cannot stay raised and silence every later report. The exception still reaches the caller, unless the listener itself throws during that final dispatch. Rolling the values back would be a different promise, and nothing here suggests that callers want it.

I considered an observable property delegate for the seven vars, but it would still need the batching and net-change logic, and it would add a delegate object per property. Plain setters keep the cost visible and leave each property easy to read. The refresh and notify strategies stay out of the report, because they decide when data is processed rather than how the page is arranged. The mechanism has no locking, so I assume these settings are changed from one thread, most likely the main thread.

Tests should pin down the single report for setLayoutMode(23) together with the values visible inside the callback, the silence for setLayoutMode(2) on a fresh configuration, and the net effect of the spacing block above. They should also cover nested updateLayout calls that report only at the outermost end, a throwing block followed by an ordinary assignment that still reports, and a listener that changes a second setting. One more test without a listener should check that the stored values for a few modes match today's results.

@@ -3,7 +3,9 @@
  * notify strategies, and which layout engine to use. setLayoutMode derives both columnCount and
  * layoutEngine from one integer, and isGridLayout reads columnCount, so the mode should be set
  * before either value is read. Protocol calls from the DSL are passed on to protocolHandler when
- * one is set, and putExtra creates the extras map only when it is first needed.
+ * one is set, and putExtra creates the extras map only when it is first needed. Changes to columns,
+ * spacings and engine are reported to layoutChangeListener when one is set, and updateLayout groups
+ * several of them into one report.
  */
 package com.cytavel.library.lego.engine
 
@@ -20,9 +22,26 @@
 open class LayoutConfig {
 
     /**
+     * 布局变更监听, 为 null 时不通知
+     * 设置监听之前的变更不会补发
+     */
+    var layoutChangeListener: OnLayoutChangeListener? = null
+
+    // Nesting level of updateLayout; changes are only reported while it is 0.
+    private var updateDepth = 0
+
+    // Unreported changes, each with the value the setting had before its first change.
+    private val pendingChanges = linkedMapOf<LayoutSetting, Any?>()
+
+    /**
      * 瀑布流列数
      */
     var gridSpan: Int = 2
+        set(value) {
+            val oldValue = field
+            field = value
+            onSettingChanged(LayoutSetting.GRID_SPAN, oldValue, value)
+        }
 
     /**
      * 事件细化配置
@@ -48,17 +67,20 @@
     /**
      * 设置布局模式
      * 个位为列数, 十位为 2 时使用瀑布流
+     * 列数与引擎同时变更时只通知一次
      */
     fun setLayoutMode(mode: Int) {
-        // The ones digit is the column count: mode 21 gives 1 column, while mode 20 gives 0, which
-        // isGridLayout treats as not a grid.
-        columnCount = mode % 10
-        // Integer division takes the tens digit, and only a value of exactly 2 picks STAGGER_RV:
-        // 20 or 21 stagger, but 0, 2 or 12 keep V_LAYOUT, and 120 gives 12, so it also falls back
-        // to V_LAYOUT.
-        layoutEngine = if (mode / 10 == 2)
-            LayoutEngine.STAGGER_RV else
-            LayoutEngine.V_LAYOUT
+        updateLayout {
+            // The ones digit is the column count: mode 21 gives 1 column, while mode 20 gives 0,
+            // which isGridLayout treats as not a grid.
+            columnCount = mode % 10
+            // Integer division takes the tens digit, and only a value of exactly 2 picks
+            // STAGGER_RV: 20 or 21 stagger, but 0, 2 or 12 keep V_LAYOUT, and 120 gives 12, so it
+            // also falls back to V_LAYOUT.
+            layoutEngine = if (mode / 10 == 2)
+                LayoutEngine.STAGGER_RV else
+                LayoutEngine.V_LAYOUT
+        }
     }
 
     /**
@@ -72,6 +94,11 @@
      * 瀑布流模式下为 0
      */
     var columnCount: Int = 2
+        set(value) {
+            val oldValue = field
+            field = value
+            onSettingChanged(LayoutSetting.COLUMN_COUNT, oldValue, value)
+        }
 
     /**
      * 刷新策略
@@ -87,26 +114,51 @@
      * 页面模块与模块之间的间距
      */
     var itemSpacing: Float = 16f
+        set(value) {
+            val oldValue = field
+            field = value
+            onSettingChanged(LayoutSetting.ITEM_SPACING, oldValue, value)
+        }
 
     /**
      * 页面间距
      */
     var pageSpacing:Int? = null
+        set(value) {
+            val oldValue = field
+            field = value
+            onSettingChanged(LayoutSetting.PAGE_SPACING, oldValue, value)
+        }
 
     /**
      * 行之间间隔
      */
     var lineSpacing: Float = 12f
+        set(value) {
+            val oldValue = field
+            field = value
+            onSettingChanged(LayoutSetting.LINE_SPACING, oldValue, value)
+        }
 
     /**
      * 底部间距
      */
     var footerSpacing:Int? = null
+        set(value) {
+            val oldValue = field
+            field = value
+            onSettingChanged(LayoutSetting.FOOTER_SPACING, oldValue, value)
+        }
 
     /**
      * 布局引擎
      */
     var layoutEngine: LayoutEngine = LayoutEngine.V_LAYOUT
+        set(value) {
+            val oldValue = field
+            field = value
+            onSettingChanged(LayoutSetting.LAYOUT_ENGINE, oldValue, value)
+        }
 
     /**
      * 曝光回调
@@ -146,6 +198,39 @@
     }
 
     /**
+     * 批量修改布局配置, 最外层结束后只通知一次
+     */
+    fun updateLayout(block: LayoutConfig.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            // Values assigned before an exception stay in effect, so they are reported as well.
+            updateDepth--
+            dispatchLayoutChange()
+        }
+    }
+
+    private fun onSettingChanged(setting: LayoutSetting, oldValue: Any?, newValue: Any?) {
+        if (oldValue == newValue) return
+        if (!pendingChanges.containsKey(setting)) {
+            pendingChanges[setting] = oldValue
+        } else if (pendingChanges[setting] == newValue) {
+            // Back to the value from before the batch, so there is nothing to report.
+            pendingChanges.remove(setting)
+        }
+        dispatchLayoutChange()
+    }
+
+    private fun dispatchLayoutChange() {
+        if (updateDepth > 0 || pendingChanges.isEmpty()) return
+        // Cleared before the call, so that a listener may change settings itself.
+        val changed = pendingChanges.keys.toSet()
+        pendingChanges.clear()
+        layoutChangeListener?.onLayoutChanged(this, changed)
+    }
+
+    /**
      * 判断 url 是否被拦截处理
      */
     @Deprecated("不再建议走此方法, 会迁移到事件传递中")
@@ -183,6 +268,25 @@
     }
 
     /**
+     * 会触发布局变更通知的配置项
+     */
+    enum class LayoutSetting {
+        GRID_SPAN, COLUMN_COUNT, LAYOUT_ENGINE,
+        ITEM_SPACING, LINE_SPACING, PAGE_SPACING, FOOTER_SPACING
+    }
+
+    /**
+     * 布局变更监听
+     */
+    interface OnLayoutChangeListener {
+        /**
+         * @param config 变更后的配置
+         * @param changed 值确实发生变化的配置项
+         */
+        fun onLayoutChanged(config: LayoutConfig, changed: Set<LayoutSetting>)
+    }
+
+    /**
      * MODE_STAGGER equals the tens digit that setLayoutMode checks before choosing STAGGER_RV.
      */
     companion object {
